Every display option in this class repeats the same eleven builder lines: disk cache on, no EXIF handling, no view reset before loading, power-of-two subsampling. Only the placeholders and the memory-cache flag differ. A screen that needs a new look, such as another drawable or one more builder setting, has to copy that whole block and hope the shared settings stay in step. We want those shared settings defined once and available to callers. We also want a one-call way to get options that show a single drawable while loading, on failure and for an empty URI. The six existing options must behave exactly as they do now.

Today the class builds six public static DisplayImageOptions fields, and each one starts from a bare DisplayImageOptions.Builder. Each repeats resetViewBeforeLoading(false), cacheOnDisk(true), considerExifParams(false) and imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2). Then it sets its own placeholders and its own cacheInMemory value. The header comment already states the situation: the six settings differ only in placeholder images and memory caching. The code does not reflect that. The common part exists six times and nowhere as a single thing.

That is a real gap, not just untidiness. The app loads images from many places: chat bubbles, avatars, merchant photos, city backgrounds and search results. When a screen needs a variant, for example a different default drawable, the only route is to copy a block and edit it. The copy can silently drift. Someone might set the scale type to NONE and get full-size decodes, or enable EXIF handling in one place only. Nothing lets a caller start from "the app's standard settings" and add one thing.

I want two things available to callers. The first is a public static method that returns a fresh Builder already carrying the shared settings, with the memory-cache choice as its only parameter, because that is the one shared setting that varies. The second is a convenience for the most common shape here. Four of the six fields use one drawable for all three states: user_default, placeholder1, placeholder2 and placeholder3. So a method taking a drawable resource and the memory flag, and returning a built DisplayImageOptions, covers that pattern in one call.

Both methods get plain descriptive names, and the six field names stay exactly as they are. Many screens read DingDingOptions.options, options_placeholder1, options_city_background and options_user_default directly. Those fields must keep their names, their types and the same configuration.

Once the helpers exist, the fields are rebuilt on top of them. Leaving them as copies would defeat the point, since a future change to a shared setting would have to be made in the helper and in six more places. options and options_city_background do not fit the one-drawable shape. options sets placeholder1 for loading and failure but nothing for an empty URI. The city background sets city_default for failure and empty URI but nothing while loading. Those two start from the shared builder and add only the calls they have today. The other four become one call each to the single-drawable helper.

Equivalence is easy to check because the builder's setters only store values and their order does not matter. Take options_placeholder2. Today it gets placeholder2 for fail, empty URI and loading, cacheInMemory(false), cacheOnDisk(true), considerExifParams(false), resetViewBeforeLoading(false) and IN_SAMPLE_POWER_OF_2. The new call passes R.drawable.placeholder2 and false. It yields the same stored values, only written in a different order. For options, the new builder(false) plus showImageOnLoading(placeholder1) and showImageOnFail(placeholder1) still leaves the empty-URI image unset. A null or empty URL therefore still shows nothing there, and a failed load still shows placeholder1.

I considered a single method with three separate drawable parameters for loading, failure and empty URI. It would cover all six fields. But it would need a sentinel meaning "none" for the missing states, so every caller would have to know that convention. Returning the Builder is cleaner. A caller that needs an odd combination calls exactly the setters it wants, and the library's own defaults apply to the rest. The single-drawable helper stays as a shortcut for the common case, not as the only entry point.

There are a few edge cases. The fields are static and are initialised by calling static methods of the same class. That is safe because the helpers read no static state; they only construct builders. The base method returns a new Builder on every call, so a caller that adds settings to it cannot affect the shared fields or other callers. The single-drawable helper also builds a new DisplayImageOptions on each call. The javadoc should therefore make clear that the result is meant to be kept, for example in a field, and not rebuilt inside an adapter's getView. DisplayImageOptions is immutable once built, so sharing one instance across screens is fine, as it is today.

The comments need care. The Chinese line comments that explain each shared setting move into the base builder, where those settings now live. The per-field javadoc stays accurate. options still halves its decode size by powers of two. options_placeholder1 is still "like options" but with the empty-URI image and memory caching. options_placeholder2 is still the only placeholder variant without memory caching. The header comment should add that the shared settings are available as a builder and that single-drawable options can be made on demand. Without that, a reader of the header would not learn the new way to build a variant.

No caller has to change. Every existing use passes one of the six fields to displayImage, and each field still holds options with the same placeholders, the same cache flags and the same scale type. A screen that later wants a new default, for instance city_default in all three states with memory caching, gets it from the helper with one call instead of eleven copied lines.

A test should pin the equivalence down field by field. For each of the six, it should check the memory and disk cache flags, the EXIF and reset flags, the image scale type, and whether an image is set for loading, failure and empty URI. It should assert exactly today's combination, in particular that options has no empty-URI image and options_city_background has no loading image. A second test should check that two calls to the base builder return distinct builders. It should also check that options built from the single-drawable helper with memory caching off report caching off and carry the shared settings.

@@ -1,7 +1,9 @@
 /*
  * Defines six shared Universal Image Loader display settings that differ only in placeholder
  * images and memory caching. All of them cache to disk, ignore EXIF orientation, do not clear the
- * view before loading, and decode with power-of-two subsampling.
+ * view before loading, and decode with power-of-two subsampling. Those shared settings are also
+ * offered as a ready builder, and options showing one drawable in every state can be made on
+ * demand, so new variants do not have to repeat them.
  */
 package com.sydenex.sjtravel.util;
 
@@ -11,90 +13,64 @@
 
 public class DingDingOptions {
 	/**
+	 * Returns a new builder that already carries the settings every option here shares: no reset
+	 * before loading, disk caching, no EXIF handling and power-of-two subsampling. Only the memory
+	 * cache is chosen by the caller; placeholders are added before build().
+	 */
+	public static DisplayImageOptions.Builder newBuilder(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
+				.cacheInMemory(cacheInMemory) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2); // 设置图片以如何的编码方式显示
+	}
+
+	/**
+	 * Builds options on the shared settings that show the given drawable while loading, on
+	 * failure and for an empty URI. Each call builds a new instance, so keep the result in a field.
+	 */
+	public static DisplayImageOptions withPlaceholder(int drawableRes, boolean cacheInMemory) {
+		return newBuilder(cacheInMemory)
+				.showImageOnFail(drawableRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.showImageForEmptyUri(drawableRes)
+				.showImageOnLoading(drawableRes) // 设置图片下载期间显示的图片
+				.build(); // 构建完成
+	}
+
+	/**
 	 * General option: placeholder1 while loading and on failure, no image set for an empty URI,
 	 * and no memory cache. Its power-of-two scaling halves the decode size while the result still
 	 * covers the target, so a 1600 px image in a 400 px view is read at a factor of 4.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
+	public static DisplayImageOptions options = newBuilder(false)
 			.showImageOnLoading(R.drawable.placeholder1) // 设置图片下载期间显示的图片
 			.showImageOnFail(R.drawable.placeholder1) // 设置图片加载或解码过程中发生错误显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
 			.build(); // 构建完成
 	/**
 	 * City background: city_default on failure or an empty URI, nothing set while loading, and no
 	 * memory cache.
 	 */
-	public static DisplayImageOptions options_city_background = new DisplayImageOptions.Builder()
+	public static DisplayImageOptions options_city_background = newBuilder(false)
 			.showImageOnFail(R.drawable.city_default) // 设置图片加载或解码过程中发生错误显示的图片
 			.showImageForEmptyUri(R.drawable.city_default)
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
 			.build(); // 构建完成
 	/**
 	 * User avatar: user_default for loading, failure and an empty URI, kept in memory as well as
 	 * on disk.
 	 */
-	public static DisplayImageOptions options_user_default = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.user_default) // 设置图片加载或解码过程中发生错误显示的图片
-			.showImageForEmptyUri(R.drawable.user_default)
-			.showImageOnLoading(R.drawable.user_default) // 设置图片下载期间显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
-			.build(); // 构建完成
+	public static DisplayImageOptions options_user_default = withPlaceholder(R.drawable.user_default, true);
 	/**
 	 * Like options, but also shows placeholder1 for an empty URI and caches in memory.
 	 */
-	public static DisplayImageOptions options_placeholder1 = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.placeholder1) // 设置图片加载或解码过程中发生错误显示的图片
-			.showImageForEmptyUri(R.drawable.placeholder1)
-			.showImageOnLoading(R.drawable.placeholder1) // 设置图片下载期间显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
-			.build(); // 构建完成
+	public static DisplayImageOptions options_placeholder1 = withPlaceholder(R.drawable.placeholder1, true);
 
 	/**
 	 * placeholder2 in all three cases; the only placeholder variant without memory caching.
 	 */
-	public static DisplayImageOptions options_placeholder2 = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.placeholder2) // 设置图片加载或解码过程中发生错误显示的图片
-			.showImageForEmptyUri(R.drawable.placeholder2)
-			.showImageOnLoading(R.drawable.placeholder2) // 设置图片下载期间显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
-			.build(); // 构建完成
+	public static DisplayImageOptions options_placeholder2 = withPlaceholder(R.drawable.placeholder2, false);
 	/**
 	 * placeholder3 in all three cases, cached in memory and on disk.
 	 */
-	public static DisplayImageOptions options_placeholder3 = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.placeholder3) // 设置图片加载或解码过程中发生错误显示的图片
-			.showImageForEmptyUri(R.drawable.placeholder3)
-			.showImageOnLoading(R.drawable.placeholder3) // 设置图片下载期间显示的图片
-			.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(false) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			// 设置图片以如何的编码方式显示
-			.build(); // 构建完成
+	public static DisplayImageOptions options_placeholder3 = withPlaceholder(R.drawable.placeholder3, true);
 }
